The save flag of the change-address dialog is worked out once, when the view model is built, and then never moves. If the new address is emptied afterwards, save still counts as enabled; if the contact mobile starts out empty and a text is entered, save stays disabled. The flag should match the new-address text at all times, using today's rule that any non-empty text enables save. A missing text should count as empty, including at opening, where a missing mobile value currently raises an exception. The opening state for present values must stay as it is.

The constructor fills newAddress from the contact mobile and then sets isSaveEnabled from the length of that same repository value. That is a single assignment, made from the repository and not from the field. The field is observable and handed out through getNewAddress, so its text can change at any time after construction, while the flag is a snapshot of what the repository held at the start. The two agree when the dialog opens and can drift apart with the first change to the text.

Two inputs show it. With a contact mobile of "+910000000000" the flag starts true; if newAddress is then set to "", the present code leaves it true, so save is offered for an empty address. With a contact mobile of "" the flag starts false; if newAddress is then set to "12", it stays false and save is never offered. Once the flag follows the field, the first case goes from true to false and the second from false to true, and the starting values are the same as before.

The rule itself is right and I want to keep it: length greater than zero. What is missing is a trigger to apply it again. ObservableField already announces its changes through addOnPropertyChangedCallback, so the view model can listen to its own field and recompute the flag whenever the text is replaced. That covers every writer of the field, be it a bound view or code calling set directly, without asking any of them to remember a second step.

The name onNewAddressChanged suggests another place for the recomputation, but it is the wrong one. That method pushes the current text onto the error event, and the dialog dials the number when it is non-empty. It is therefore a request to call, not a notice that the text was edited. Hanging the flag on it would refresh save only after such a request, and calling it on each edit would start dialling. I leave it alone and keep the flag separate from both events.

The rule moves into one private method that reads newAddress and sets isSaveEnabled. The constructor calls it once after seeding, and the listener calls it from then on, so the opening state and the later states cannot come to use different rules. The constructor makes that first call explicitly instead of relying on the seeding to trigger the listener: ObservableField stays silent when it is given the very instance it already holds, and I do not want the starting flag to depend on that detail. It also means the mobile value is read from the repository once instead of twice.

An ObservableField can hold null, and now that the flag depends on whatever is written there, a plain length call inside the listener would turn a null write into a crash. So null counts as no text and gives false. The same method serves the constructor, which has one visible effect: a repository that returns null for the mobile makes the length call throw today, and will instead produce a view model with save disabled. That seems the sensible reading of a contact without a number. I do not trim: a single space has length one and enables save under the present rule, and it continues to do so.

Lifetime is simple. The listener is a field of the view model and is registered on another field of the same object, so neither keeps the other alive beyond the view model itself and there is nothing to unregister. There is no loop either, because the listener writes only to isSaveEnabled and never back to newAddress. ObservableBoolean notifies only when its value differs, so typing more characters into a non-empty text does not disturb observers of the flag.

For callers, the getter keeps its signature and returns the same ObservableBoolean throughout. ActionPanelBinding takes both the new address and the flag from the view model, and it probably observes them, in which case the view follows without further work. Whether typed text is written back into newAddress still has to be checked there. The comments that describe the flag as seeded at construction become false, so they need rewording, and the getter deserves a line saying that its value moves.

A test should pin the transitions and not only the starting values: start with a number and see true, set "" and see false, set "12" and see true again, then set null and see false. A second case should start from an empty mobile, check false, and enter a text. I would also assert that none of these writes posts anything on the save or error event, since an edit must never start an email or a call.

@@ -1,6 +1,8 @@
 /*
- * Holds the dialog's two observable text fields and a save-enabled flag, all seeded from the
- * repository's contact values at construction, and publishes the events the dialog reacts to.
+ * Holds the dialog's two observable text fields, both seeded from the repository's contact values
+ * at construction, and publishes the events the dialog reacts to. The save-enabled flag follows
+ * the new-address field for as long as the view model lives: it is true while that field holds a
+ * non-empty text and false otherwise.
  * onSaveClicked posts a dismiss event on the base live event. The two change callbacks each push
  * the current text of one field onto its own SingleLiveEvent.
  */
@@ -12,6 +14,7 @@
 
 import app.repository.RemoteRepositoryImpl;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -23,6 +26,15 @@
     private SingleLiveEvent addressSaveEvent;
     private SingleLiveEvent addressError;
     private final ObservableBoolean isSaveEnabled;
+    // Recomputes the save flag whenever the new-address text is replaced, whoever replaces it. It
+    // only writes the flag, never the field, so it cannot trigger itself.
+    private final Observable.OnPropertyChangedCallback newAddressWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshSaveEnabled();
+                }
+            };
 
 
     public ChangeAddressViewModel(RemoteRepositoryImpl dataManager, SchedulerProvider schedulerProvider) {
@@ -36,9 +48,10 @@
         // later emails and dials these values through the two events.
         this.originalAddress.set(dataManager.getContactUsEmail());
         this.newAddress.set(dataManager.getContactUsMobile());
-        // Save is enabled only when the mobile value is non-empty, e.g. an empty string leaves the
-        // flag false.
-        isSaveEnabled.set(dataManager.getContactUsMobile().length() > 0);
+        // The flag starts from the seeded mobile value and follows the field from here on, e.g.
+        // clearing the field turns save off and entering a text turns it on again.
+        refreshSaveEnabled();
+        this.newAddress.addOnPropertyChangedCallback(newAddressWatcher);
     }
 
     public final SingleLiveEvent getAddressErrorEvent() {
@@ -57,6 +70,8 @@
         return this.addressSaveEvent;
     }
 
+    // The returned flag is always the same object and its value moves with the new-address text, so
+    // callers that need the current state should observe it rather than read it once.
     public final ObservableBoolean isSaveEnabled() {
         return this.isSaveEnabled;
     }
@@ -75,4 +90,11 @@
         // non-empty.
         addressError.setValue(newAddress.get());
     }
+
+    private void refreshSaveEnabled() {
+        // Save is enabled only while the new address is non-empty. A missing text counts as empty;
+        // blanks count as text, e.g. a single space gives true.
+        String address = newAddress.get();
+        isSaveEnabled.set(address != null && address.length() > 0);
+    }
 }
